The settings tests can only drive a picture pick the whole way through: the member taps a slot, picks from the camera or gallery and presses crop. Nobody can test a member who backs out of the camera or gallery app, or of the crop screen, though both happen on every device. When a pick goes wrong halfway, the helper also fails with an unclear error. Worse, it leaves FileProvider's cached roots pointing at this test's storage, which can spoil later tests. The helper should be able to stop at either step and check what the screen does. It should say plainly which step failed, and always leave the provider clean.

The picture helper goes through the whole pick in one straight line. It grants the camera and storage permissions and moves external storage so that Pictures lies inside it. It clears FileProvider's sCache, taps the slot and presses the sheet's camera or gallery button. Then it acts as the outside app. On the camera path it writes a 40 by 30 JPEG behind the EXTRA_OUTPUT uri and registers an input stream supplier for that uri. On the gallery path it writes a temp file and returns its file uri. After that it builds CropImageActivity from the next started intent, presses cropButton, and passes the crop screen's result code and intent back to the settings screen. Its very last statement clears sCache again.

That covers one story only: the member goes all the way through and crops. The verification tests call it for both attachment slots, with camera and with gallery. None of them can ask what happens when the camera or gallery app comes back with RESULT_CANCELED, or when the member leaves the crop screen with back. Those are the paths where a screen is most likely to break. It might read the data of a null intent, open a crop screen for nothing, or keep a half-set attachment. So the helper needs to be able to stop at either step.

The second weakness is how the helper fails. Suppose the sheet's button starts nothing. Then ask is null, and the camera path throws a NullPointerException on getParcelableExtra. If the settings screen ignores the app's answer, cropAsk is null, and Robolectric.buildActivity fails somewhere inside the library. In both cases the failure message says nothing about which step broke. The closing sCache clear also never runs. FileProvider keeps its root for this test's relocated external storage in a static map, and the next test that shares a file then resolves against a directory that no longer fits. The comment in the helper already says these roots are kept across tests, which is why it clears them twice.

I keep the three-argument picture exactly as it is for its callers, and make it delegate with the outcome CROPPED. Next to it goes a four-argument form that takes how far the member gets. I describe that with a small enum of three values, CROPPED, APP_CANCELLED and CROP_CANCELLED. I prefer it to a pair of booleans, because backing out of the app and backing out of the crop screen cannot both happen in one pick. With two booleans, one of the four combinations would mean nothing, and a call site with two bare booleans reads badly. The tests live in the same package and extend this class, so a package-private nested enum is enough.

For the cleanup I wrap the walk in try/finally. I could reindent the whole body inside a try block, but then most of the helper would move only for its whitespace. Instead, the public four-argument method keeps the setup: permissions, storage, the reflective roots field and the first clear. It calls a private pick method inside try and clears the roots in finally. The tapping, the outside app and the crop screen stay where they are in pick, at the same indentation. The old final clear inside the walk goes away, because roots is no longer in scope there and finally does its job. The javadoc of the new form says that the roots are cleared however the pick ends.

To back out of the app, the helper hands the settings screen RESULT_CANCELED with null data, just as Android does when the member presses back in the camera or gallery. It writes no file and registers no stream, because a camera that was cancelled writes nothing. After an idle(100), the same wait the helper already uses after tapping the slot, it asserts that no further activity was started. A screen that opens the crop screen for a picture it never received then fails here, with a message that says so. After that the helper returns, and the test is free to check the slot and the screen's state itself.

To back out of the crop screen, I call crop.onBackPressed() instead of pressing cropButton. The cropper library answers back with a cancelled result and no data, and I assert RESULT_CANCELED on the shadow. That keeps the path from passing quietly if the library's behaviour ever changes. The result code and intent then go back to the settings screen through the same receiveResult call as today. The screen sees exactly what a device would hand it, including a null intent.

Along the way the helper gets clear checks at the steps where it used to fall over. It asserts that the sheet's button started an activity before anything reads from ask. It asserts that a crop screen was started before buildActivity receives cropAsk. On the cropping path it asserts RESULT_OK. It also reads the crop result through CropImage.getActivityResult and asserts that it carries a uri. That check needs an import of CropImage from the cropper package the file already uses, plus the static JUnit asserts. The base class's own imports are not something I can lean on here.

Take picture(screen, R.id.selectAttachment1, true), as the verification tests call it. Today it taps the slot, writes the JPEG, crops and clears the roots. After the change it does the same things in the same order and calls the same idle and receiveResult. The only difference is four assertions that hold whenever the present tests pass. If a test passes today, it therefore passes unchanged. The result code they read today has to be RESULT_OK for the screen to take the picture at all.

Now take picture(screen, R.id.selectAttachment2, false, Outcome.APP_CANCELLED). The helper taps the slot and presses choosLibBtn. It sees a started intent and returns RESULT_CANCELED with no data. It waits, finds no crop intent and returns, and finally clears the roots. Today the same scenario cannot be expressed at all. If the screen wrongly started the crop screen, the new lines fail with "a crop screen opens though the app gave no picture" instead of going on silently.

Some edge cases remain. With CROP_CANCELLED on the camera path, the JPEG has already been written and the stream supplier registered, which is fine, because a real device has the file too. Passing null as the cancelled app's answer is deliberate: it is what onActivityResult gets on a device. If a screen dereferences the data before checking the result code, a test using this outcome should show that. The permission grant and the storage move still happen before the try. If they throw, the roots have not been touched yet, so nothing needs cleaning.

The tests that build on this should pin down a few things for both slots and both sources. After either kind of backing out, the attachment slot stays as it was before the tap. No request reaches the backend, so getverified and getbusinessverification still answer with empty fields. A later full pick on the same screen works normally, which is also what shows that the roots were left clean.

@@ -1,5 +1,8 @@
 package com.calverel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverel.Retrofit.LoginData;
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.robolectric.Robolectric;
@@ -56,21 +60,50 @@
         api("../admin/approve", "memberid", me.getMemberid(), "request", request);
     }
 
+    /** How far the member goes with a picture: through the crop screen, or backing out of the camera or gallery app, or of the crop screen. */
+    enum Outcome { CROPPED, APP_CANCELLED, CROP_CANCELLED }
+
     /**
      * Picks a picture for the slot as the member does: the sheet's camera or gallery button, then the
      * crop screen; the test is the camera or gallery app.
      */
     static void picture(Activity screen, int slot, boolean camera) throws Exception {
+        picture(screen, slot, camera, Outcome.CROPPED);
+    }
+
+    /**
+     * As above, but the member may back out on the way: of the camera or gallery app, which then gives
+     * nothing and opens no crop screen, or of the crop screen, which then gives the screen no picture.
+     * FileProvider's roots are cleared again however the pick ends, so a failing one spoils no other test.
+     */
+    static void picture(Activity screen, int slot, boolean camera, Outcome outcome) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // as on a device, Pictures lies in the external storage; FileProvider's roots are kept across tests
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toPath().getParent());
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        try {
+            pick(screen, slot, camera, outcome);
+        } finally {
+            ((Map<?, ?>) roots.get(null)).clear();
+        }
+    }
+
+    /** The member's way through the sheet, the camera or gallery app and the crop screen. */
+    private static void pick(Activity screen, int slot, boolean camera, Outcome outcome) throws Exception {
         screen.findViewById(slot).performClick();
         idle(100);
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.takePhotoBtn : R.id.choosLibBtn).performClick();
         Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the sheet's button opens no camera or gallery app", ask);
+        if (outcome == Outcome.APP_CANCELLED) {
+            // the member backs out of the app: it gives no picture, and no crop screen may open
+            shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            idle(100);
+            assertNull("a crop screen opens though the app gave no picture", shadowOf(screen).getNextStartedActivity());
+            return;
+        }
         Intent answer = new Intent();
         if (camera) {
             // the camera writes the file behind the provider's uri; the crop screen reads it back as
@@ -92,10 +125,19 @@
         }
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, answer);
         Intent cropAsk = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no crop screen opens for the picture", cropAsk);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropAsk).setup().get();
-        crop.cropButton.performClick();
+        if (outcome == Outcome.CROP_CANCELLED) {
+            // the member backs out of the crop screen, as with the back button
+            crop.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        } else {
+            crop.cropButton.performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            CropImage.ActivityResult cropped = CropImage.getActivityResult(shadowOf(crop).getResultIntent());
+            assertNotNull("the crop screen gives no picture", cropped == null ? null : cropped.getUri());
+        }
         shadowOf(screen).receiveResult(cropAsk, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     static void type(Activity screen, int field, String text) {
